The bill summary can only be loaded again by leaving the screen and opening it once more. Pull-down refresh is switched off, and after the month rows reach the server total the footer reports that there is no more data. From then on, new orders placed while the screen is open never show up, for the account's own view or for a staff member. Users should be able to pull down to reload the summary from the first page, with both week and month totals rebuilt and paging working again afterwards.

The screen sets up its refresh layout in uploadMore. There it calls setEnableRefresh(false) and registers only an OnLoadMoreListener, which raises page and calls seeOrderHttp. The first page-1 request comes from onCreate. Once a successful response makes the month row count reach countNum, the handler calls setNoMoreData(true). Nothing ever undoes that, and nothing ever asks for page 1 again after a success, so the totals and rows are fixed until the activity is recreated. That is the gap: a summary screen with no way to bring its numbers up to date.

The response handler already knows how to rebuild everything. When page is 1 and the code is 10000, it clears list and fills both entries from the "week" and "month" blocks. The simplest reload is a pull-down gesture that sets page back to 1 and calls the same seeOrderHttp. I prefer this to a separate reload request or a menu button. The layout already supports the gesture, the request parameters already come from the page field, and the page-1 branch already does the rebuilding. A second code path for parsing would only drift from the first.

Three other things have to follow. First, enabling refresh and registering an OnRefreshListener needs a new import next to the OnLoadMoreListener one. Second, the refresh must clear the no-more-data state with setNoMoreData(false), otherwise the footer stays locked after a reload that returns fewer rows than the new total. Third, the header has to be closed. The handler currently ends only the footer with finishLoadMore, so I add finishRefresh beside it on every response. Calling it after a pull-up, when no refresh is running, is probably a no-op in the library. The comments about refresh being off, about the page field, and about which indicator is ended must change with the code.

Failure handling mostly stays as it is. The handler decrements page whenever loaded is false. A refresh that gets "Error", a JSONException, code 10002 or another code therefore leaves page at 0, and the next pull-up raises it to 1 and rebuilds. The page field's comment already describes this for a first-page failure, so I only extend it to mention the reset to 1. On a refresh that returns some other code, the existing page-1 branch replaces the list with a single zero entry, the same as on the first load. On a transport error the old rows stay on screen until the next successful page-1 response, which seems acceptable for a reload.

Take an example. After three successful pages with a month total of 45, the month entry holds 45 rows, page is 3 and no-more-data is set. Today a pull-down does nothing, and a pull-up is refused by the footer. With the new lines, a pull-down sets page to 1, clears no-more-data and requests page 1. If the server now reports a total of 47, list is rebuilt with 20 month rows. Because 20 is less than 47, setNoMoreData(true) is not called, page stays 1, and the next pull-up asks for page 2.

For a failed refresh in the same starting state, the response "Error" leaves loaded false. Page drops from 1 to 0, both indicators are finished, the 45 rows remain, and no-more-data is already cleared. The next pull-up therefore sends page 1 and rebuilds both entries.

One edge case is a refresh started while a pull-up is still waiting. SmartRefreshLayout probably does not let both states run at once. If it does, the later response parses against whatever page holds at that moment. That can only lead to a page-1 rebuild or a month append, which both already exist. I do not add extra guarding for it. The request itself is unchanged: uploadOrder still sends uid, optional upid and eid, token, page and count, so neither endpoint sees anything new.

A test should check that a pull-down after no-more-data sends page 1, clears the list and lets a later pull-up request page 2. It should also check that a failed refresh leaves page at 0 and the refresh header finished. The launching code only builds an Intent for this activity and passes extras, so nothing outside this screen needs to change.

@@ -29,6 +29,7 @@
 import com.galranex.pay.view.IconTextview;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +62,9 @@
     private String phone;
     private String username;
     /**
-     * Page number sent to the server, starting at 1; it rises before each pull request and drops
-     * back when a response does not load, so it reaches 0 after a first-page failure and the next
-     * pull then asks for page 1 again.
+     * Page number sent to the server, starting at 1; it rises before each pull-up request, goes
+     * back to 1 on a pull-down refresh, and drops back when a response does not load, so it
+     * reaches 0 after a first-page failure and the next pull-up then asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -157,9 +158,9 @@
     private void uploadMore() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        // Only pull-up loading is enabled; pull-down refresh is off, so the first page-1 request
-        // comes from onCreate and not from a gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-up loads the next page and pull-down reloads page 1; the first page-1 request
+        // still comes from onCreate and not from a gesture.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableScrollContentWhenRefreshed(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -167,6 +168,17 @@
                 // The page is raised before the request and lowered again when the request fails,
                 // so the next pull asks for the same page.
                 page++;
+                seeOrderHttp();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // 下拉刷新: start again from the first page, which rebuilds both entries, and let
+                // the footer load more again; a failed reload drops page to 0, so the next pull-up
+                // asks for page 1.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
                 seeOrderHttp();
             }
         });
@@ -220,8 +232,10 @@
             public void onResponse(String result) {
                 // 关闭弹框
                 loading.closeDialog();
-                // The loading footer is ended on every response, whether or not the page loads.
+                // The loading footer and the refresh header are both ended on every response,
+                // whether or not the page loads.
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 boolean loaded = false;
                 // A result of exactly "Error" skips parsing and counts as not loaded.
                 if(!result.equals("Error")){
